The shift rules are checked by a single long test that compares one concatenated string at the end, so a failure does not say which rule broke. It also leaves a gap: a keyboard that locks caps on any second shift tap, however late, would still pass. We want each shift rule checked on its own: one-shot shift, slow taps, caps lock and its release, digits, and a field that starts unshifted. Key labels should be checked after use as well as after the first tap. Every existing check must be kept.

The present test `shiftIsOneShotTwoQuickTapsLockCapsAndOnlyLettersShift` drives one `ImeSession` through every shift state. It taps shift, types "aa", sleeps 600 ms, taps again, types "1", sleeps again, taps twice, types "bb", taps once more and types "b". Apart from one label check after the first tap, everything rests on a single comparison of `s.text` with six concatenated glyphs. A mismatch shows two strings of script letters, and the reader has to work out which tap went wrong.

The larger problem is that the sequence does not pin the 500 ms window that its own comment describes. The second shift tap comes after a sleep, so it should arm shift for one letter only. The only thing typed after it is "1", though, and a digit gives `script.one` whatever the shift state is. The one tap that is deliberately late therefore has no visible effect on the result.

I can trace this with a keyboard that ignores the window and locks caps on any second tap. The first tap arms shift, and "aa" gives `script.a.second` and `script.a.first`. The late second tap wrongly locks caps, but "1" still gives `script.one`. The third tap then unlocks and the fourth locks again, so "bb" is shifted twice. The fifth tap unlocks, and "b" gives `script.b.first`. The final string is exactly the expected one, so the faulty keyboard passes.

The slow case needs letters after the late tap. I tap, type "a", sleep 600 ms, tap again and type "bb". The correct result is `script.a.second`, `script.b.second`, `script.b.first`. The keyboard without a window gives `script.b.second` for the last letter as well, so the comparison fails, and the name of the test points at the slow taps.

I could instead put "bb" into the existing sequence after the late tap. That closes the gap, but it makes the concatenated string longer and the diagnosis harder. It also leaves each later step dependent on the state that the earlier steps left behind. One session per rule means that every case starts from the same known state, so I prefer to split the sequence and keep each of its checks in the test that owns the rule.

The one-shot test keeps the label check after the tap and the "aa" input. It now also checks that the label for `'a'` is `script.a.first` once the armed letter has been typed. Today the label is read only while shift is on, so a key that goes on showing the shifted glyph after shift is spent would go unnoticed. I expect the label to follow the same state as the typed text, because it already does so after the tap.

The caps lock test keeps the two quick taps, "bb", the single tap and the final "b". After "bb" it reads the label for `'b'` and expects `script.b.second`, which shows that the lock outlasts the letters typed under it. The expected text is `script.b.second` twice and then `script.b.first`. The unlocking tap follows the locking taps closely, as it does in the present sequence, so the test still covers the rule that a tap on locked caps unlocks even when it comes quickly.

For digits, the present test types "1" only after a single tap. I keep that step and add a "1" under caps lock, followed by a "b". The "b" matters: without it, a keyboard that never locked would give the same digits, and the check would say nothing about caps lock. The expected text is `script.one` twice and then `script.b.second`. The sleep stays between the single tap and the pair, so that the pair forms a double tap on its own. Whether a digit uses up the armed shift is not settled by the present test, and I leave it open.

The sentence-field test expects "Hi" and explains that the field's flag starts the session shifted. Its counterpart is missing: a keyboard that starts every field shifted would also give "Hi". A plain `TYPE_CLASS_TEXT` field in which "hi" stays "hi" separates the two. The present shift test already implies an unshifted start in such a field, since its first tap turns shift on, but a direct check states the rule and fails under its own name.

Four tests now need the same script-font session with the number row on. Repeating the settings map in each would invite drift, and forgetting to assign `session` would leave a session that `tearDown` never finishes. A small private helper builds the session and stores it in the field in one step. The comment on that field and the header need matching words. The tests with default settings go on assigning the field themselves.

The tests still depend on the real clock, as the present one does. Replacing the sleeps with a controllable clock would probably need a change in the keyboard code itself, which goes beyond this work. The total sleep does not grow: there are two waits of 600 ms today and two afterwards, one in the slow-tap test and one in the digit test. The extra cost is the additional session starts, which is a fair price for failures that name the broken rule.

@@ -1,8 +1,8 @@
 /*
  * Checks two keyboard rules under Robolectric. KeyboardLayout must turn the QWERTY letters XML
  * into rows and keys with the right positions, sizes, codes, popups and icons. An ImeSession must
- * type through the shift states. Each session test keeps its session in a field so tearDown can
- * finish it and stop Koin before the next test starts the app again.
+ * type through the shift states, one rule to a test. Each session test keeps its session in a
+ * field so tearDown can finish it and stop Koin before the next test starts the app again.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.keyboard
 
@@ -29,9 +29,15 @@
 class KeyboardRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by each session test so tearDown can finish it; stays null in the layout test.
+     * Set by each session test, directly or through scriptSession, so tearDown can finish it;
+     * stays null in the layout test.
      */
     private var session: ImeSession? = null
+
+    /** Starts a plain text session in the script font with the number row on. */
+    private fun scriptSession(): ImeSession =
+        ImeSession(InputType.TYPE_CLASS_TEXT, settings = mapOf("selectedFont" to ScriptFont.INSTANCE.fontName, "shouldShowKBNumberRow" to true))
+            .also { session = it }
 
     @After
     fun tearDown() {
@@ -67,28 +73,58 @@
     }
 
     @Test
-    fun shiftIsOneShotTwoQuickTapsLockCapsAndOnlyLettersShift() {
+    fun oneShiftTapShiftsOneLetter() {
         val script = ScriptFont.INSTANCE
-        val s = ImeSession(InputType.TYPE_CLASS_TEXT, settings = mapOf("selectedFont" to script.fontName, "shouldShowKBNumberRow" to true))
-        session = s
+        val s = scriptSession()
         // Tapping -1 arms shift for one letter. The key label and the first 'a' take
         // script.a.second, and the next 'a' takes script.a.first.
         s.tap(-1)
         assertEquals(script.a.second, s.keyboard.getKeyLabel("a", 'a'.code))
         s.type("aa")
+        assertEquals(script.a.first, s.keyboard.getKeyLabel("a", 'a'.code))
+        assertEquals(script.a.second + script.a.first, s.text)
+    }
+
+    @Test
+    fun twoSlowShiftTapsEachShiftOneLetter() {
+        val script = ScriptFont.INSTANCE
+        val s = scriptSession()
+        s.tap(-1)
+        s.type("a")
         Thread.sleep(600) // shift taps count as a double tap within 500 ms of each other
         s.tap(-1)
-        s.type("1")
-        Thread.sleep(600)
-        // Two taps within 500 ms lock caps, so both b's are shifted. The single tap after that
-        // unlocks, and the last b comes out as script.b.first. The '1' typed earlier gives
-        // script.one, since only letters shift.
+        // The second tap comes too late to lock caps, so only the first b is shifted.
+        s.type("bb")
+        assertEquals(script.a.second + script.b.second + script.b.first, s.text)
+    }
+
+    @Test
+    fun twoQuickShiftTapsLockCapsUntilTheNextTap() {
+        val script = ScriptFont.INSTANCE
+        val s = scriptSession()
+        // Two taps within 500 ms lock caps, so both b's and the key label after them are shifted.
+        // The single tap after that unlocks, and the last b comes out as script.b.first.
         s.tap(-1)
         s.tap(-1)
         s.type("bb")
+        assertEquals(script.b.second, s.keyboard.getKeyLabel("b", 'b'.code))
         s.tap(-1)
         s.type("b")
-        assertEquals(script.a.second + script.a.first + script.one + script.b.second + script.b.second + script.b.first, s.text)
+        assertEquals(script.b.second + script.b.second + script.b.first, s.text)
+    }
+
+    @Test
+    fun digitsIgnoreShiftAndCapsLock() {
+        val script = ScriptFont.INSTANCE
+        val s = scriptSession()
+        s.tap(-1)
+        s.type("1")
+        Thread.sleep(600) // the next two taps must form a double tap of their own
+        s.tap(-1)
+        s.tap(-1)
+        // Only letters shift: both digits give script.one, and the b shows that caps is locked.
+        s.type("1b")
+        assertEquals(script.one + script.one + script.b.second, s.text)
     }
 
     @Test
@@ -100,4 +136,12 @@
         // shifted for one letter.
         assertEquals("Hi", s.text)
     }
+
+    @Test
+    fun aPlainFieldStartsUnshifted() {
+        val s = ImeSession(InputType.TYPE_CLASS_TEXT)
+        session = s
+        s.type("hi")
+        assertEquals("hi", s.text)
+    }
 }
